Selecting a camera that reports no lens facing makes the whole camera row disappear, including the two cards used to switch between cameras. The other camera's details then become unreachable, even when they are complete. The row should stay while either camera has a known facing. The heading and resolution should belong to the selected camera, with an unknown facing labelled as unknown.

The facing check looks only at `cameraInfo`, the entry chosen by `mType`. When its `facing` is negative, the else branch sets `viewBinding.root.isGone = true`. The root is the entire row, so the back and front cards go with it, and those cards are what the user taps to change `mType`. One camera without a facing therefore hides the other camera's data too, and nothing in the row is left to tap.

Take a back entry with `facing` 1 and a front entry with `facing` -1. With the back card selected, the row shows normally. After a tap on the front card, `cameraInfo.facing >= 0` is false, the root is gone, and the back card can no longer be reached. Under the new condition, `back.facing >= 0 || fore.facing >= 0` is true, so the row stays and only `cameraLensFacingGroup` is hidden. If the values are swapped, so that the back entry has -1 and is selected first, the present code hides the row from the start, while the new code shows it and the front camera can be chosen.

I could simply never hide the root, but that would show a row for a lone camera that has no facing, which is deliberately hidden today. Testing both card entries keeps that case: with a single entry `fore` falls back to `back`, so -1 makes both halves of the condition false and the row is still gone. Forcing `mType` back to the other camera is another option, but it would silently override the user's choice and hide details that are filled in anyway.

Keeping the row visible exposes a second problem. `cameraFacing` and `cameraFacingAnswer` are written only inside the branch for a non-negative facing. Today that does no harm because the row is hidden in the other branch, but once the row stays, the heading and resolution of the previously selected camera would remain next to the new camera's details. The else branch therefore writes the existing `ThemeR.string.unknown` text into `cameraFacing`, the same string that an unrecognised non-negative facing already gets. The resolution does not depend on the facing, so I assign it after the check for every selection. `cameraLensFacingAnswer` needs no reset, assuming the layout puts it in `cameraLensFacingGroup`, as the names suggest; that still has to be checked in the layout.

A test should bind two entries with facings 1 and -1, select each card in turn, and check that the root stays visible, that the heading changes to the unknown label, and that the resolution follows the selected entry. Swapping the facings covers the case where the row is hidden from the first bind. Two entries with -1, and a single entry with -1, should both still give a hidden root. `CameraFragment` builds the adapter with `CameraAdapter(resultInfo)`, and that call is unaffected.

@@ -174,11 +174,14 @@
                         // front card was clicked, and that card is visible only when a second
                         // entry exists.
                         val cameraInfo: CameraInfo = anyList?.get(mType) as CameraInfo
-                        // A negative facing hides the row's root view as well as the facing group.
-                        // The detail fields below are still filled in, so they are up to date if a
-                        // later bind shows the root again.
+                        // The root also holds both cards, so it stays visible while either camera
+                        // has a known facing. Hiding it because of the selected camera alone would
+                        // remove the card that leads back to the other one. With a single entry
+                        // fore is the same object as back, so a lone camera with a negative facing
+                        // still hides the row. The detail fields below are filled in either way.
+                        viewBinding.root.isVisible = back.facing >= 0 || fore.facing >= 0
+                        // A negative facing of the selected camera hides only the facing group.
                         if (cameraInfo.facing >= 0) {
-                            viewBinding.root.isVisible = true
                             viewBinding.cameraLensFacingGroup.isVisible = true
                             // Maps the camera2 LENS_FACING constants to labels. For example, 1,
                             // which is LENS_FACING_BACK, gives the rear-facing string. Any other
@@ -201,13 +204,17 @@
                             // answer.
                             viewBinding.cameraFacing.text = cameraPositionStr
                             viewBinding.cameraLensFacingAnswer.text = cameraPositionStr
-                            // This view receives the resolution string, not the facing label.
-                            viewBinding.cameraFacingAnswer.text =
-                                cameraInfo.cameraResolution
-                        } else {
-                            viewBinding.root.isGone = true
+                        } else {
+                            // The row may still be visible here, so the title must not keep the
+                            // label of the camera that was selected before.
+                            viewBinding.cameraFacing.text =
+                                viewBinding.root.context.getString(ThemeR.string.unknown)
                             viewBinding.cameraLensFacingGroup.isGone = true
                         }
+                        // This view receives the resolution string, not the facing label. It is set
+                        // whatever the facing is, so it always belongs to the selected camera.
+                        viewBinding.cameraFacingAnswer.text =
+                            cameraInfo.cameraResolution
                         // From here on each field follows one rule: its group is hidden when the
                         // value counts as absent and shown with the value otherwise. Strings count
                         // as absent when blank, meaning empty or whitespace only. Each branch sets
